On the store page, the in-page return button steps back through the web history, but the device's back key ignores both that history and a playing video. Pressing it two pages deep, or while a video fills the screen, leaves the whole activity and loses the user's place. We want the back key to leave a playing video first and return to the page, then step back one page at a time, and close the screen only when there is nothing left to go back to. The return button should keep behaving as it does today.

The return button already has the behaviour I want for page history: its click handler asks webView.canGoBack(), calls goBack() when that is true, and otherwise calls finish(). The device back key gets none of this, because the class does not override onBackPressed. The key therefore falls through to whatever BaseActivity inherits, which is probably the platform default of closing the activity. I still have to check that BaseActivity does not intercept the key earlier, for instance in a key-down handler, since that would keep my override from running.

The gap matters more than it first looks, because isShowTitleLayout starts as false. If the return button sits inside that title layout, as it probably does, then the device key is the only way back most users have. The video case is worse still: the custom view has its own landscape presentation, and people expect back to mean leaving the video, not leaving the store.

So the key needs an order of three steps. A showing video comes first, page history second, closing last. The field xCustomView already answers the first question, since its comment says it is non-null only while video is shown. No extra flag is needed, and a second one could drift out of step with it. I do extend the comment on that field, because it now has a reader outside the two callbacks.

For leaving the video, the steps already live in the chrome client's onHideCustomView, which ends by requesting portrait. Today the client is an anonymous object passed straight to setWebChromeClient, so nothing else can reach it. I could move that body into a method of the activity, but that shifts a block of working code just to gain a second caller. Holding the client in a field and calling its onHideCustomView does the same with far less movement, and the player's own exit and the back key then run exactly the same code. The client is still set at the same point, just before the download listener.

For page history I pull the canGoBack check into one small method, goBackInPage, that returns whether it moved. The button and the key both use it, so the two cannot disagree about when history is exhausted. I keep their last steps separate on purpose: the button still calls finish(), while the key calls super.onBackPressed(), so anything BaseActivity does for that key today still happens when there is nowhere to go back to. Making the button call onBackPressed would be shorter, but it would quietly change what the button does.

Take a user on the second page of the store with no video showing. Now the key skips the history and the activity closes; afterwards canGoBack() is true, goBack() runs and the first page returns, and the next press closes the screen. Take the same user with a video open: xCustomView is non-null, so the first press only hides the video, the second goes back one page, and the third closes. On the first page with no video, one press closes the screen as before.

Some edges need thought. The chromeClient field cannot be null when the key handler uses it, because xCustomView is only ever filled by a callback of that same client. The null check on webView moves along into goBackInPage, so a press before the WebView exists still reaches the closing step. A page that redirects forward on load could bring the user back again after goBack(), but the return button has that same trait already, so the key is merely consistent with it.

Outside this class nothing has to follow. HomeUtil and a test refer to the activity only by its class, and that is untouched. A test should pin the order: with a custom view showing and history available, one press hides the video and leaves the page where it is; without a video, one press calls goBack(); with neither, the activity finishes.

@@ -49,9 +49,15 @@
     private boolean isShowTitleLayout = false;
     /**
      * Video view handed over by onShowCustomView; it is non-null only while video is shown and
-     * acts as the guard in both custom-view callbacks.
+     * acts as the guard in both custom-view callbacks. onBackPressed reads it to tell whether
+     * there is a video to leave.
      */
     private View xCustomView;
+    /**
+     * Kept so that onBackPressed can leave the video through the same onHideCustomView that the
+     * player uses.
+     */
+    private WebChromeClient chromeClient;
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
     private FrameLayout videoview;
     private RelativeLayout titleLayout;
@@ -98,9 +104,7 @@
             @Override
             public void onClick(View arg0) {
                 //判断webView是否能够返回
-                if (null != webView && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     // Reached when there is no page history left, or no WebView yet, so the button
                     // closes the activity.
                     finish();
@@ -116,7 +120,7 @@
         // Exposes this activity to page scripts under the name mobile_android, which is how
         // goToHomePage is reached from JavaScript.
         webView.addJavascriptInterface(this, "mobile_android");
-        webView.setWebChromeClient(new WebChromeClient() {
+        chromeClient = new WebChromeClient() {
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
@@ -168,7 +172,8 @@
                 }
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-        });
+        };
+        webView.setWebChromeClient(chromeClient);
 
         webView.setDownloadListener(new DownloadListener() {
 
@@ -206,6 +211,34 @@
         MobclickAgent.onPause(mContext);
     }
 
+    /**
+     * The device back key leaves a showing video first, then steps back through the page history,
+     * and closes the activity only when neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (xCustomView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView.
+     *
+     * @return false if there is no WebView yet or no page history left
+     */
+    private boolean goBackInPage() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // All views are removed from the window before the WebView is destroyed, so it is already
